The book edit menu mixes section titles with icon entries, and the entries are meant to sit side by side in a grid. Today every row, titles included, takes exactly one cell. In a grid this puts a title in a narrow cell next to the entries of the section before it, and the sections no longer read as sections. Titles should take a whole line of the grid, and entries should keep the cell size the grid gives them. This should happen without extra work when the adapter goes on a grid list. A caller that sets or swaps the grid afterwards needs one call to get the same result.

Today the adapter turns each entry's layoutType into the view type, and onCreateViewHolder builds a bold TextView for BookEditMenu.TITLE and a vertical icon-over-label LinearLayout for everything else. Both rows get RecyclerView.LayoutParams with MATCH_PARENT width, so each one fills whatever space the layout manager gives it. In a plain vertical list that is the whole width. The rows only look right as long as the list is linear. An icon-over-label entry is clearly built to be one of several cells in a row, though, and nothing in the adapter tells a grid that title rows are different.

Here is what that means in practice. Take a GridLayoutManager with a span count of 4 and menus holding a title, two entries, a title and one more entry. The grid's default lookup gives every position a span size of 1. The first title lands in cell 0 of line one, the two entries in cells 1 and 2, the second title in cell 3, and the last entry starts line two. The second section's heading sits at a quarter of the width, squeezed in beside the first section's entries. That is the gap I want to close. With the change, position 0 spans all 4 cells, positions 1 and 2 take cells 0 and 1 of the second line, position 3 spans the whole third line, and position 4 sits alone at the start of the fourth.

The adapter already knows which positions are titles, because getItemViewType reads the entry's layoutType. So the adapter is the natural place to answer the grid's question about span size. If each caller wrote its own span lookup, it would repeat the layoutType check that already lives here. I add a small private isTitle(position) that checks the bounds and compares the entry's layoutType with BookEditMenu.TITLE. It uses the same rule as onCreateViewHolder, so the span decision and the row kind cannot disagree. The bounds check matters because a lookup can be asked about a position while the data set is changing, and menus.get would throw there.

For GridLayoutManager I override onAttachedToRecyclerView. If the RecyclerView already has a GridLayoutManager at that point, I install a SpanSizeLookup there. A title gets manager.getSpanCount(), so it follows the grid if the span count changes later. Any other position is handed to the lookup that was on the manager before. That means a caller who already sized entries a certain way keeps that sizing, and with no such lookup the entries still get the default span of 1. I chose to wrap the previous lookup instead of always returning 1 for entries. That way the adapter changes only what it is responsible for.

Callers often set the adapter before the layout manager, or swap managers later. onAttachedToRecyclerView fires only when the adapter is set, and finds no grid in either case, so I also expose a public method that takes a GridLayoutManager and applies the same lookup. onAttachedToRecyclerView simply calls it. The method remembers which manager it decorated and what the old lookup was. Calling it again with the same manager does nothing, so lookups never wrap our own lookup again and again. Calling it with a new manager first restores the old manager's lookup. onDetachedFromRecyclerView restores the lookup too, so a manager that outlives this adapter does not keep asking a stale menus list about span sizes.

StaggeredGridLayoutManager does not use a lookup. It uses a full-span flag on its own LayoutParams subclass. Setting the flag in onCreateViewHolder would not stick. The rows are built with RecyclerView.LayoutParams, which the staggered manager rejects in checkLayoutParams, so RecyclerView probably swaps in the manager's own params after binding. By the time onViewAttachedToWindow runs, the params are the manager's. So I set the flag there: true for a TitleHolder, false otherwise. I set it explicitly both ways so that the flag always matches the holder and nothing is left to earlier state. This path also needs no call from the caller, which makes it the easier of the two.

I considered doing everything in onViewAttachedToWindow by reading the parent's layout manager, but that does not work for GridLayoutManager. The grid asks for span sizes before it fetches the view for a position, so the first lines would already be laid out one cell per row. I also considered giving the title row a different width in onCreateViewHolder. Width inside a cell cannot make a view leave its cell, so that does nothing either.

Nothing callers rely on changes. The constructor, setOnItemClickLitener, setBookShelf, getBookShelf and the ItemClickListener signature stay as they are. BookTwoEditActivity and EditMorePW keep building the adapter with a list and a context and setting a listener in the same way. With a LinearLayoutManager neither new hook does anything: the instanceof checks fail, so no lookup is installed and no params are touched. Click handling is untouched. A tap still reports the adapter position read at tap time, View.NO_ID as recyID and the position again as itemID.

There are some edge cases. An empty or null menus list gives zero rows, and isTitle returns false for any position, because the bounds check uses getItemCount, which already treats a null list as empty. A layoutType other than TITLE counts as an entry here, just as onCreateViewHolder treats it. If a title's layoutType changes at runtime, the lookup reads the current entry each time, so a later notify call picks up the new span. The staggered flag follows the holder class, which a rebind with a new view type replaces anyway.

I add GridLayoutManager and StaggeredGridLayoutManager imports. Both come from the RecyclerView library the file already uses. I also add two fields: the decorated manager and its previous lookup. The class comment gains a sentence about grids. I note beside the title row's MATCH_PARENT that in a grid this fills the whole line the lookup gives it.

A test should pin down the span sizes from the example above. With span count 4 and the list title, entry, entry, title, entry, the lookup should return 4, 1, 1, 4, 1. If the manager already had a lookup returning 2 for every position, the entries should report 2 while the titles still report 4. A second call with the same manager should leave exactly one layer of wrapping. Detaching should give getSpanSizeLookup back the original object. With a StaggeredGridLayoutManager, an attached title holder's params should report full span and an entry's should not.

One remaining risk is a caller who replaces the span lookup themselves after attaching. That caller simply wins, which seems right. When this adapter is later detached, it then restores the lookup it saw first, so a caller doing that should set the adapter to null before changing lookups.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ixrevo.bean.BookEditMenu;
 import com.ixrevo.bean.BookShelf;
@@ -29,7 +31,8 @@
 /**
  * The book edit menu: section titles (layoutType 1) as bold full-width rows, entries (layoutType
  * 2) as an icon over a label, the icon being selectIcon while the entry's state is on and
- * unselectIcon otherwise. A tap on any row reports (view, position, view id, position).
+ * unselectIcon otherwise. A tap on any row reports (view, position, view id, position). In a grid
+ * or staggered grid a title takes a whole line, while entries keep the cell size the grid gives them.
  */
 public class PinnedRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,10 @@
      * Not read when binding; kept only so getBookShelf can hand it back to the caller.
      */
     private BookShelf bookShelf;
+    /** The grid whose span lookup is wrapped, or null when none is. */
+    private GridLayoutManager grid;
+    /** The lookup the grid had before, given back when the adapter leaves it. */
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public PinnedRecyAdapter(List<BookEditMenu> menus, Context context) {
         this.menus = menus;
@@ -87,6 +94,64 @@
     public long getItemId(int position) {
         // The id is the position itself, so an entry that moves gets a different id.
         return position;
+    }
+
+    /** Whether the row at position is a section title; false for a position outside the list. */
+    private boolean isTitle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return menus.get(position).layoutType == BookEditMenu.TITLE;
+    }
+
+    /**
+     * Makes title rows take a whole line of the given grid, while other rows keep the span the
+     * grid's previous lookup gave them. Done on its own when the adapter is set on a RecyclerView
+     * that already has a GridLayoutManager; a caller that sets or swaps the layout manager
+     * afterwards calls this with the new one.
+     */
+    public void attachToGrid(final GridLayoutManager manager) {
+        if (manager == grid) {
+            return;
+        }
+        detachFromGrid();
+        final GridLayoutManager.SpanSizeLookup fallback = manager.getSpanSizeLookup();
+        grid = manager;
+        previousLookup = fallback;
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read at layout time, so the span follows later changes to the span count.
+                if (isTitle(position)) {
+                    return manager.getSpanCount();
+                }
+                return fallback.getSpanSize(position);
+            }
+        });
+    }
+
+    /** Gives the decorated grid its previous lookup back. */
+    private void detachFromGrid() {
+        if (grid != null) {
+            grid.setSpanSizeLookup(previousLookup);
+            grid = null;
+            previousLookup = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            attachToGrid((GridLayoutManager) manager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        detachFromGrid();
     }
 
     @NonNull
@@ -102,6 +167,7 @@
             title.setTypeface(Typeface.DEFAULT_BOLD);
             int pad = (int) (12 * density);
             title.setPadding(pad, pad, pad, (int) (6 * density));
+            // In a grid this fills the whole line the span lookup gives a title.
             title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new TitleHolder(title);
@@ -153,6 +219,16 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid replaces the row's params with its own by now; titles span all columns.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder instanceof TitleHolder);
+        }
+    }
+
     static class TitleHolder extends RecyclerView.ViewHolder {
         TitleHolder(TextView itemView) {
             super(itemView);
